Subtitles that run early or late can only be corrected by supplying a delay in milliseconds, which a viewer has to guess by trial and error. Let the application shift the subtitles by whole lines: given the current player position, bring the next or the previous subtitle line to that moment. If a line has just finished, going back should bring that same line up again. The application also needs to read the delay now in force and return to the one the subtitle was loaded with. When there is no line to move to, the delay must stay unchanged and the caller must be told.

The manager keeps one number for synchronisation, offsetMs, and the class comment says the render thread follows the player position minus that number. Everything that writes it today takes a finished value: setOffset stores the delay it is given, loadItem copies item.delay, and loadUrl stores its delay argument. So the class can apply a correction but gives no help in finding one.

That is awkward because the missing knowledge already sits here. A viewer with badly timed subtitles knows which line is being spoken, not that the file is off by 1500 milliseconds. The manager holds the cues with their start times, and from a start time and the player position the right offset is a subtraction. Only this class has both the cue list and the offset, so the step belongs here.

The core rule is that a cue starts on screen when position minus offsetMs equals its start time. To make a chosen cue start now, the offset has to be position minus the start time. I put that in one private helper, alignToCue, which also rejects an index outside the list. Both directions then differ only in which index they choose, and neither can write an offset without a real cue behind it.

Take the three cues used in the findCue comment, [0-1000], [2000-3000] and [4000-5000], with the player at 2500 and an offset of 0. At present a viewer who hears the third line has to come up with -1500 unaided. With alignNextCue(2500), the last started cue is index 1, the step goes to index 2, and the offset becomes 2500 minus 4000, which is -1500. Subtitle time is then 4000, exactly the start of the third cue.

Going back from the same place, alignPreviousCue(2500) sees that the second cue is still running, since 2500 is not past 3000, and chooses the first. The offset becomes 2500 and subtitle time becomes 0. From there a further step back finds nothing earlier, returns false and leaves 2500 in place.

The gap between cues needs its own decision. At position 3500 with offset 0 the second cue ended at 3000 and the third has not begun. If the viewer steps back there, the line they want is most likely the one that has just vanished, because the subtitles are running ahead of the speech. So a finished cue is itself the target, and the offset becomes 3500 minus 2000, which is 1500. Always moving one index lower would skip that line. I compare with a strict less-than on the end time, so a cue counts as running at its exact end.

A simpler rule for stepping back would be to take the latest cue that starts before the current subtitle time. I reject it because playback keeps moving. Just after a step, subtitle time is a little past the start of the cue it landed on, so the next press would find that same cue again and the viewer could never get further back. Working from the running cue and going to one before it avoids that trap.

The same trap appears when two cues share a start time, which can happen when a file splits one moment into two entries. Moving from one to its twin leaves subtitle time at the same start, so repeated presses would go nowhere. previousCue therefore keeps walking down until it reaches a strictly smaller start time. The forward direction needs no such loop: lastStarted passes over every cue that starts at or before the given time, so the following index always starts strictly later.

I considered building this on findCue, which already does a lookup, but it remembers its place in cueIndex. A step requested by the application probably arrives on a different thread from the render thread's own lookup, and two threads moving one index would be a poor trade for a few saved lines. findCue also answers a different question, since its comment says time 1500 returns the second cue, the next one to show, which hides whether a cue has started. A separate scan from the front costs little for something that happens on a key press, and I record the reason in the cueIndex comment.

Threads matter for the list as well. loadItem sets cues to null before it starts decoding, and that can happen between a null check and the scan. Each step therefore reads the field once into a local variable and uses only that copy. If the copy is null, the answer is false and the offset stays as it is. An empty list also gives false, because lastStarted returns -1 and neither 0 nor -1 is a usable index. I do not take lock for this: the other threads wait and notify on it, and the plain writes to offsetMs that exist today do not take it either.

The player position comes in as an argument. The manager does hold mediaInfo, and a step could ask it directly, but the caller that handles the key press can supply the position it acted on, and the arithmetic then depends on nothing but its inputs. It also makes the behaviour easy to pin down without a running player. The comment on both methods says the position is the player's own, before any offset, because passing an already corrected time would count the offset twice.

Once the manager works out offsets itself, the caller no longer knows the current value, so getOffset returns it for display or storage. Undoing a series of steps calls for the starting point too. I keep it in a private field, loadedOffsetMs, which loadItem and loadUrl fill with the same delay they put in offsetMs. resetOffset copies it back. setOffset does not touch it, so a reset means the delay the subtitle came with, even after a manual value.

Existing use is unaffected. MediaListPlayer drives a main session through loadItem, loadUrl, setEngine and findCue, and a secondary one through pause, resume and release, and all of those keep their signatures; the two load methods merely remember one more number. One limit remains: loadUrl does not clear cues when it starts decoding, so a step made before the new list arrives is measured against whatever list was there. Clearing it there would probably change what stays on screen during a load, so I leave that alone, and a reset recovers from such a step.

Tests should fix the offsets above: -1500 forward and 2500 back from position 2500, and 1500 back from position 3500. They should repeat one case with a nonzero starting offset, since the subtitle time has to be computed from it. Beyond that I want false with an untouched offset for null cues, an empty list, a step past the last cue and a step before the first, plus a pair of cues with equal starts that a step back leaves behind. A last case loads with a delay, steps, resets and expects the delay again.

@@ -3,7 +3,8 @@
  * SubtitleRenderThread at once. loadUrl and loadItem each start a SubtitleDecodeThread that fills
  * cues and notifies lock. That wakes the render thread, which follows mediaInfo's position minus
  * offsetMs and passes cue text to listener. The package-visible fields are shared with those
- * threads, and lock is the monitor they wait and notify on.
+ * threads, and lock is the monitor they wait and notify on. alignNextCue and alignPreviousCue work
+ * out offsetMs from the cues themselves, and resetOffset returns to the delay given at load time.
  */
 package com.quadarix.middleware.media;
 
@@ -32,6 +33,12 @@
 	//subtitle delay
 	long offsetMs = 0;
 	
+	/**
+	 * The delay that came with the subtitle last loaded. setOffset and the align calls leave it
+	 * alone, so resetOffset can go back to it.
+	 */
+	private long loadedOffsetMs = 0;
+	
 	private SubtitleRenderThread renderThread = null;
 	
 	Object lock = new Object();
@@ -44,7 +51,8 @@
 	
 	/**
 	 * The last position found by findCue, kept so the next lookup scans from there instead of from
-	 * the start.
+	 * the start. Only findCue moves it. The align calls run their own scan, so that a step cannot
+	 * disturb a lookup the render thread is in the middle of.
 	 */
 	private int cueIndex = 0;
 	
@@ -55,6 +63,65 @@
 		this.renderThread = new SubtitleRenderThread(SubtitleManager.this);
 		this.renderThread.start();
 		
+	}
+	
+	/**
+	 * Returns the index of the last cue in list that starts at or before timeMilli, or -1 when
+	 * timeMilli lies before the first cue. Needs list ordered by time, as findCue does. With cues
+	 * [0-1000], [2000-3000] and [4000-5000], time 2500 gives 1, and so does time 3500 in the gap
+	 * after that cue.
+	 */
+	private static int lastStarted(ArrayList list, long timeMilli)
+	{
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			SubtitleCue cue = (SubtitleCue) list.get(i);
+			if (cue.getStartTime() > timeMilli) {
+				break;
+			}
+			index = i;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the index of the cue that a step back from timeMilli lands on, or -1 when there is
+	 * none. With the cues above, time 2500 gives 0, while time 3500 gives 1, the cue that has just
+	 * ended.
+	 */
+	private static int previousCue(ArrayList list, long timeMilli)
+	{
+		int index = lastStarted(list, timeMilli);
+		if (index < 0) {
+			return -1;
+		}
+		SubtitleCue current = (SubtitleCue) list.get(index);
+		if (current.getEndTime() < timeMilli) {
+			return index;
+		}
+		// Cues that start together count as one step, otherwise stepping back would never get
+		// past them.
+		long start = current.getStartTime();
+		int previous = index - 1;
+		while (previous >= 0
+				&& ((SubtitleCue) list.get(previous)).getStartTime() >= start) {
+			previous--;
+		}
+		return previous;
+	}
+	
+	/**
+	 * Sets the offset with which the cue at index starts exactly at position. Returns false and
+	 * keeps the offset when index is outside list.
+	 */
+	private boolean alignToCue(ArrayList list, int index, long position)
+	{
+		if (index < 0 || index >= list.size()) {
+			return false;
+		}
+		SubtitleCue cue = (SubtitleCue) list.get(index);
+		this.offsetMs = position - cue.getStartTime();
+		return true;
 	}
 	
 	/**
@@ -148,6 +215,53 @@
     	this.offsetMs = delay;
     }
     
+    /*get the subtitle offset now in force*/
+    public long getOffset()
+    {
+    	return this.offsetMs;
+    }
+    
+    /*go back to the offset the subtitle was loaded with*/
+    public void resetOffset()
+    {
+    	this.offsetMs = this.loadedOffsetMs;
+    }
+    
+    /*
+     * shift the offset so that the next cue starts at the given position
+     * @param position player position in milliseconds, before any offset
+     * @return false if there is no later cue or no cues are loaded, the offset is then unchanged
+     * */
+    public boolean alignNextCue(long position)
+    {
+    	// A load can set cues to null at any moment, so the whole step works on this one reference.
+    	ArrayList list = this.cues;
+    	if(list == null)
+    	{
+    		return false;
+    	}
+    	int index = lastStarted(list, position - this.offsetMs) + 1;
+    	return alignToCue(list, index, position);
+    }
+    
+    /*
+     * shift the offset so that the previous cue starts at the given position
+     * between two cues, the previous one is the cue that has just ended
+     * @param position player position in milliseconds, before any offset
+     * @return false if there is no earlier cue or no cues are loaded, the offset is then unchanged
+     * */
+    public boolean alignPreviousCue(long position)
+    {
+    	// Read once, for the same reason as in alignNextCue.
+    	ArrayList list = this.cues;
+    	if(list == null)
+    	{
+    		return false;
+    	}
+    	int index = previousCue(list, position - this.offsetMs);
+    	return alignToCue(list, index, position);
+    }
+    
     /*set the engine whose position the cues follow*/
     public void setEngine(PlayerEngine engine)
     {
@@ -162,6 +276,7 @@
     	}else{
     		this.url = item.path;
     		this.offsetMs = item.delay;
+    		this.loadedOffsetMs = item.delay;
     		// Clearing cues before decoding makes the render thread wait instead of showing the
     		// previous file's cues until the decode thread notifies.
     		this.cues = null;
@@ -178,6 +293,7 @@
     public void loadUrl(String url,long delay)
     {
     	this.url = url;
+    	this.loadedOffsetMs = delay;
     	this.offsetMs = delay;
     	
     	new SubtitleDecodeThread(SubtitleManager.this).start();
